The ring render test exercises only two of the four slot and skin pairings: the preservation amulet in slot 1 on a slim skin, and the experience amulet in slot 0 on a wide skin. A bug that ties band width, texture suffix or side to one particular pairing would go unnoticed. Nothing checks that a player with empty ring slots draws no ring parts at all. The test should cover the remaining pairings, slot 0 slim and slot 1 wide, and assert that an empty trinket layer submits nothing for either skin model. The header comment should state that expectation.

The test has two helpers, `desenhar` and `conferir`. It joins a fresh non-operator player, puts the given amulet into `hand/ring` at the given index, and builds an `AvatarRenderState` whose skin uses the requested `PlayerModelType`. It then submits the trinket layer with a `HumanoidModel` that is slim exactly when the skin is SLIM, and returns what the `SubmitNodeCollector` gathered. `conferir` then checks three things: the two textures in order, band and then jewel; the band width against the expected value with the jewel fixed at 2; and the sign of each pose's x translation.

The one test method makes two calls. Slot 1 with slim gives "base_slim.png" and "preservation_slim.png", width 4, positive x. Slot 0 with wide gives "base.png" and "experience.png", width 5, negative x. In those two calls slot and skin always vary together. Slot 1 is always slim and slot 0 is always wide. A renderer could choose the side from the arm type, or choose the slim suffix from the slot index, and both calls would still pass. That is the real gap. The rule is that side follows the slot and texture and width follow the skin, and the test never separates the two. The other gap is the empty case. Nothing asserts that the layer stays silent when there is no amulet. A renderer that always submitted a bare band would not fail any check.

I will add the two missing pairings to the existing test rather than write new test methods. `conferir` already expresses everything I need. Slot 0 with slim and the preservation amulet should give "base_slim.png" and "preservation_slim.png", width 4.0f, and negative x (`esquerdo` false). Slot 1 with wide and the experience amulet should give "base.png" and "experience.png", width 5.0f, and positive x (`esquerdo` true). All four combinations then run. Any coupling between slot and skin inside the renderer would now break at least one of them.

For the empty case I need to render a player without touching the slot. `desenhar` always calls `set(new ItemStack(amuleto))`. I could pass a null item or an empty stack, but that depends on how `ItemStack` and the trinket slot handle such input, and the empty case would not read as clearly as it should. A cleaner option is to split the helper. `desenhar` keeps its signature and its job: join, fill the slot, render. The rendering part moves into a new private method, `submeter`, which takes the player and the model type. The empty-slot test can call `submeter(jogo.join(false), modelo)` directly. A freshly joined player probably starts with empty trinket slots, which is the same assumption that makes "fills only the requested ring slot" meaningful today.

The split does not change the rendering. `submeter` builds the same `AvatarRenderState` and the same `SubmitNodeCollector`, picks the model with the same `modelo == PlayerModelType.SLIM` comparison, passes the same light value 0xF000F0, and returns `coletor.submitted`. The comment that explains why model and render state agree stays with that code. The existing javadoc on `desenhar` remains accurate. I will give `submeter` its own short javadoc that says it renders the player as it stands.

The empty test loops over both model types, because a slim-only or wide-only code path might behave differently. It asserts that the submitted list is empty and includes the list in the failure message, so a stray part shows its render type when the test fails. `assertTrue` is already imported, and no other import is needed, since `ServerPlayer` and `PlayerModelType` are already used.

As a worked example, take slot 0, slim skin, preservation amulet. The correct expectation is textures ["arcanes:textures/ring/base_slim.png", "arcanes:textures/ring/preservation_slim.png"], band width 4.0f, jewel 2.0f, and every x below zero. Today nothing checks this call at all. With the change, a renderer that put slim rings on the positive side would fail this case, while the existing slot 1 slim case would still pass. For the empty case with the WIDE model, today there is no assertion. With the change, the collector must come back with zero entries.

The file's opening comment describes the expectations in prose. It mentions the band, the jewel, textures per skin and amulet, width following the arm, and side following the slot. I will add that an empty ring slot must submit nothing, so the comment matches what the class now checks.

No existing assertion is removed or relaxed. The original two calls stay exactly as they are, with the new calls after them. `conferir` is untouched. The four pairings plus the empty-layer check together pin down the full rule: textures and band width depend only on the skin model and the amulet, side depends only on the slot, and no amulet means no parts.

@@ -2,7 +2,8 @@
  * Renders a player's trinket layer with an amulet in a chosen ring slot and skin model, then
  * checks what was submitted. It expects a band part and then a jewel part, textured per skin and
  * amulet, with the band width following the arm. Both parts must sit on the side of the body given
- * by the slot.
+ * by the slot. Every pairing of slot and skin model is checked, and a player with no amulet in any
+ * ring slot must submit nothing.
  */
 package norvelor.client.ring;
 
@@ -41,6 +42,13 @@
 	private List<SubmitNodeCollector.Submitted> desenhar(Item amuleto, int indice, PlayerModelType modelo) {
 		ServerPlayer player = jogo.join(false);
 		TrinketsApi.getAttachment(player).getSlotAccess("hand/ring", indice).set(new ItemStack(amuleto));
+		return submeter(player, modelo);
+	}
+
+	/**
+	 * Submits the trinket layer of the given player as it stands, without touching any slot.
+	 */
+	private List<SubmitNodeCollector.Submitted> submeter(ServerPlayer player, PlayerModelType modelo) {
 		AvatarRenderState estado = new AvatarRenderState();
 		estado.skin = new PlayerSkin(modelo);
 		SubmitNodeCollector coletor = new SubmitNodeCollector();
@@ -71,5 +79,19 @@
 				"base_slim.png", "preservation_slim.png", 4.0f, true);
 		conferir(desenhar(ModItems.AMULET_OF_EXPERIENCE, 0, PlayerModelType.WIDE),
 				"base.png", "experience.png", 5.0f, false);
+		// The opposite pairings, so that the side cannot follow the skin and the texture and width
+		// cannot follow the slot.
+		conferir(desenhar(ModItems.AMULET_OF_PRESERVATION, 0, PlayerModelType.SLIM),
+				"base_slim.png", "preservation_slim.png", 4.0f, false);
+		conferir(desenhar(ModItems.AMULET_OF_EXPERIENCE, 1, PlayerModelType.WIDE),
+				"base.png", "experience.png", 5.0f, true);
+	}
+
+	@Test
+	void semAmuletoNadaSeDesenha() {
+		for (PlayerModelType modelo : List.of(PlayerModelType.SLIM, PlayerModelType.WIDE)) {
+			List<SubmitNodeCollector.Submitted> partes = submeter(jogo.join(false), modelo);
+			assertTrue(partes.isEmpty(), modelo + ": " + partes);
+		}
 	}
 }
